On the login screen, finishing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button, and the key press gives no feedback about a missing phone number or password. Pressing done or enter in the password field should submit the form exactly as the login button does. The same checks should run in the same order with the same messages, and the same loading dialog should appear. Nothing else about the button, the other links or the error handling should change.

Today the only way to start a login is through `onClick`. The branch for `loginButton` reads both fields, writes "请输入正确的手机或用户名！" to `errorText` when the phone text is empty, or "请输入密码！" when the password is empty. Otherwise it calls `viewModel.login` with both texts and shows the loading dialog through `DialogManager.INSTANCE.showLoading(this)`. `initListeners` registers click listeners on the six clickable views, but no listener is registered on `passwordInput`. So the editor action of the last field of the form goes nowhere, which is the gap.

The validation and submit logic sits inline inside the click branch. A second trigger should not copy it. I move the body of that branch into a private method, `attemptLogin`, and the click branch calls it. The two comments that describe the order of the checks and who dismisses the dialog move with the code, so they stay true. Inside a plain instance method `this` is still the activity, so `showLoading(this)` passes the same object it passes today.

For the trigger I keep an editor-action listener as a field, next to the existing `loginObserver` field. It is registered on `passwordInput` in `initListeners`. That method's comment says it runs after `initView` has bound the views, so `passwordInput` is already set there. An anonymous class in a field matches how the file already builds `loginObserver`, so the style stays the same. I considered making the activity itself implement `TextView.OnEditorActionListener`, as it does for `View.OnClickListener`. But that changes the class's public shape for a single field's behaviour, and the field-based listener is more local.

The listener must cope with how keyboards report submission. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE` for the last field, or `IME_ACTION_GO` if the layout asks for it. A hardware enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept the two IME actions, or an enter key event with `ACTION_DOWN`, and return true in those cases so the keyboard does not also move focus or insert anything. For every other action the listener returns false, so the default handling stays. The up half of the enter key is ignored, so one key press submits once. The layout probably declares the password field single-line. If it did not, enter would insert a newline today, and this listener now takes that key. For a password field that is the wanted result.

Two examples. The phone field holds "13800000000", the password field is empty, and the user presses done. Today the keyboard just applies its default action and nothing is shown. With the listener, `attemptLogin` runs, the phone check passes, and `errorText` shows "请输入密码！" with no dialog. With both fields filled, pressing done now calls `viewModel.login` with the two texts and shows the loading dialog. That is the same result as tapping `loginButton`, and the observer's error callback or a non-empty user list closes the dialog as before.

Nothing changes for the other branches of `onClick`. The clear button, register, forget-password and the two web pages keep their calls and arguments, and the button's own result is unchanged because it now calls the same method. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the fields, so `TextView.OnEditorActionListener` needs nothing extra.

One edge I leave as it is. Pressing done twice quickly sends two logins, but so does double-tapping the button today. Guarding against repeated submits is a separate matter and would change the button too.

A test should set an empty phone, fire `onEditorAction` on the password field with `IME_ACTION_DONE`, and check the phone message and that it returns true. Then it should fill both fields, fire an enter `ACTION_DOWN` event, and check that a login request is made. An `ACTION_UP` enter event and an unrelated action such as `IME_ACTION_NEXT` should return false and leave `errorText` empty. A click on `loginButton` with an empty password should still produce "请输入密码！".

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,25 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done/go action or the enter key in the password field submit the form.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void initListeners() {
         // Called by LoginBaseActivity after onCreate, when initView has already bound these views.
@@ -78,6 +99,7 @@
         forgetPwdText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
         dealText.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
 
@@ -112,27 +134,34 @@
         dealText  = findViewById(R.id.tv_deal_login);
         errorText.setText("");
     }
+    /**
+     * Shared by the login button and the password field's keyboard action, so both submit
+     * through the same checks.
+     */
+    private void attemptLogin() {
+        // Phone is checked before password, so with both empty only the phone message appears.
+        // Each failed check returns early and leaves the loading dialog hidden.
+        if (StringUtils.isEmpty(phoneInput.getText().toString())) {
+            errorText.setText("请输入正确的手机或用户名！");
+            return;
+        } else if (StringUtils.isEmpty(passwordInput.getText().toString())) {
+            errorText.setText("请输入密码！");
+            return;
+        } else {
+            // 登录
+            viewModel.login(phoneInput.getText().toString(), passwordInput.getText().toString());
+            // Dismissed later by the observer's error callback, by a non-empty user list, or
+            // by LoginBaseActivity.onDestroy.
+            DialogManager.INSTANCE.showLoading(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Phone is checked before password, so with both empty only the phone message appears.
-        // Each failed check returns early and leaves the loading dialog hidden.
         if (id == loginButton.getId()) {
-            if (StringUtils.isEmpty(phoneInput.getText().toString())) {
-                errorText.setText("请输入正确的手机或用户名！");
-                return;
-            } else if (StringUtils.isEmpty(passwordInput.getText().toString())) {
-                errorText.setText("请输入密码！");
-                return;
-            } else {
-                // 登录
-                viewModel.login(phoneInput.getText().toString(), passwordInput.getText().toString());
-                // Dismissed later by the observer's error callback, by a non-empty user list, or
-                // by LoginBaseActivity.onDestroy.
-                DialogManager.INSTANCE.showLoading(this);
-            }
-
+            attemptLogin();
         } else if (id == clearButton.getId()) {
             // Clears only the phone field; the password is kept.
             if (phoneInput.getText().length() != 0) {
